The profile screen sends whatever is typed straight to the server. A blank nickname is accepted and then saved as the nickname for this mobile number and as the feedback name. An ID number with a wrong digit or a mistyped email is sent as well, and the user learns of it only from the server's reply, if at all.

Wanted: check the form before anything is sent.
- The nickname must not be blank.
- The ID number and email may stay empty, but if filled in they must be well-formed. The ID number is checked for length, birth date and check digit.
- A lowercase check letter is sent as uppercase.
- A bad field is marked and focused, and nothing is sent.

Today `save()` builds a `SetUserInfoRequest` from the three trimmed EditText values and starts the background task at once. The card type is hard-coded to "身份证", but nothing checks the number against that type. Nothing checks that the email looks like an address or that the nickname has any content. The server is the only judge.

The blank nickname matters most, because of what happens on success. `onPostExecute` writes `req.userName` under the mobile number plus "nick" and under `SystemConfig.USERNAME`. It also puts it into `user.username` and pushes it through `DatabaseHelper.updateUserInfo`. If the server accepts an empty name, the user's stored nickname silently becomes "". The next time the screen opens, `etNick` shows nothing. That is a real gap in this file's own job rather than a general robustness concern.

For the ID number, the fixed card type says it is a resident identity number. That format has a checkable structure:
- 18 characters: seventeen digits plus a final digit or X.
- A birth date at positions 6 to 13.
- A final check character computed from the first seventeen digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the weighted sum mod 11 as an index into "10X98765432".

Older 15-digit numbers are all digits, with a two-digit year at positions 6 and 7 and no check character. Both forms can be checked fully on the device, so a typo never has to reach the network.

I want the checks to run before the request object is even built. An invalid form must leave the screen exactly as it is: no progress dialog, no request, no change to preferences or the database. So `save()` starts by calling a validation method and returns early when it fails. The AsyncTask, the success branch and the failure toast stay as they are. A form that passes behaves exactly as today, apart from the one normalisation below.

One alternative is a toast, as the failure branch already does for server errors. But a toast does not say which of three fields is wrong, and it disappears. `EditText.setError` puts the message on the offending field. Together with `requestFocus`, it brings the keyboard back to the right field. All errors are cleared at the start of each validation, so a field fixed since the last attempt does not keep a stale marker. Fields are checked in form order: nickname, ID number, email. Only the first failure is marked, which keeps the focus move unambiguous. The messages are Chinese string literals, like "保存成功" in the same file, because the change is confined to this class and no string resources can be added.

Which fields are required? Only the nickname. The ID number and email may legitimately be left empty today, and the server presumably accepts that. Making them mandatory would block users who never filled them in, which the task does not ask for. So both are checked only when non-empty after trimming, which matches the trimming already applied when the request is filled.

For the email I use `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform and is deliberately permissive. A hand-written regular expression would either reject unusual but valid addresses or be as loose as the platform one anyway. It needs one new import.

The ID number check goes in a static helper. It upper-cases the input with `Locale.US`, so a lowercase x is accepted, and the locale cannot do anything odd with the letter.

For 15 characters it requires `\d{15}` and checks the date formed from 1900 plus the two-digit year, the month and the day. I use 1900 because these numbers were issued only to people born in that century.

For 18 characters it requires `\d{17}[0-9X]` and checks the four-digit-year date. It then computes the weighted sum over the first seventeen characters and compares the check character. In Java, `\d` without the Unicode flag means ASCII 0–9. So `charAt(i) - '0'` is safe once the pattern has matched, as are the `Integer.parseInt` calls on the substrings. Any other length is rejected.

The date check is a second helper. It needs a year of at least 1900 and a month from 1 to 12, and uses `Calendar.getActualMaximum(DAY_OF_MONTH)` on the first day of that month for the day bound. That handles February in leap years without a table of its own. It also rejects dates after now, since nobody is born in the future. I clear the Calendar before setting fields so no leftover hour or minute affects the comparison. This brings in `java.util.Calendar`; `java.util.Locale` is imported for the case conversion.

The weights and the check string become private static final constants at the top of the class. They are fixed by the ID format, and naming them keeps the loop readable. Nothing outside the class sees them.

Normalisation is the one change to what a valid form sends. `req.IDCard` is now the trimmed text upper-cased with `Locale.US`. Today "…002x" would go out with a lowercase x. Now it goes out as "…002X", and the same value lands in `user.idCard` and the database on success. Digits are unaffected, so any number that is entirely digits is sent exactly as before. The card type, email and nickname values are unchanged.

A worked example. Take the ID input "11010519491231002x" with nickname "abc" and an empty email.
- Today it is sent as typed.
- With the new lines it has 18 characters and matches the pattern once upper-cased. The birth date 1949-12-31 is valid and in the past.
- The weighted sum of 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', which matches.
- The request goes out with "11010519491231002X".

Change the last character to "0" and the check fails. `etCode` shows "身份证号格式不正确", takes focus, and no dialog appears. An email of "abc@" fails the platform pattern and is marked on `etEmail`. A nickname of spaces trims to "" and is marked on `etNick` with "请输入昵称". Today all of these would be sent.

The mine page starts this screen with a plain intent and a profile test opens it directly. Neither calls anything that changes, and opening the screen does nothing new. A test that saves with a blank nickname or a malformed ID would now stop before the server call, so that test probably needs valid input.

New tests should cover these cases:
- the valid 18-digit example with a lowercase x passes and is sent upper-cased;
- a wrong check digit is rejected;
- a nonexistent date such as February 30 is rejected, and so is a future date;
- a 15-digit number with a valid date passes;
- empty ID and email pass;
- a blank nickname is rejected without any request or preference write.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -37,11 +38,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 个人中心: 头像(DCIM/手机号.jpg), 昵称(偏好 手机号+nick), 证件号, 邮箱
  */
 public class UserCenterActivity extends Activity {
+
+	/** 18位身份证号前17位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和模11后对应的校验码 */
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
 	private User user;
 	private String headPath;
@@ -122,9 +130,14 @@
 	}
 
 	private void save() {
+		// Nothing goes to the server until the form passes the local checks.
+		if (!validateInput()) {
+			return;
+		}
 		final SetUserInfoRequest req = new SetUserInfoRequest();
 		req.userName = etNick.getText().toString().trim();
-		req.IDCard = etCode.getText().toString().trim();
+		// A lowercase check letter is sent as uppercase so the stored number has one form.
+		req.IDCard = etCode.getText().toString().trim().toUpperCase(Locale.US);
 		// The card type is fixed; only the number comes from the form.
 		req.cardType = "身份证";
 		req.email = etEmail.getText().toString().trim();
@@ -171,4 +184,74 @@
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
+
+	/**
+	 * 保存前校验: 昵称必填, 证件号和邮箱可留空, 但填写时须格式正确. 出错时在对应输入框上提示并聚焦.
+	 */
+	private boolean validateInput() {
+		etNick.setError(null);
+		etCode.setError(null);
+		etEmail.setError(null);
+
+		String nick = etNick.getText().toString().trim();
+		String code = etCode.getText().toString().trim();
+		String email = etEmail.getText().toString().trim();
+
+		if (nick.length() == 0) {
+			return reject(etNick, "请输入昵称");
+		}
+		if (code.length() > 0 && !isValidIdCard(code)) {
+			return reject(etCode, "身份证号格式不正确");
+		}
+		if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return reject(etEmail, "邮箱格式不正确");
+		}
+		return true;
+	}
+
+	private boolean reject(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * 校验居民身份证号: 18位(末位可为X, 含出生日期与校验码) 或旧式15位纯数字.
+	 */
+	private static boolean isValidIdCard(String code) {
+		String id = code.toUpperCase(Locale.US);
+		if (id.length() == 15) {
+			if (!id.matches("\\d{15}")) {
+				return false;
+			}
+			return isValidBirthDate(1900 + Integer.parseInt(id.substring(6, 8)),
+					Integer.parseInt(id.substring(8, 10)), Integer.parseInt(id.substring(10, 12)));
+		}
+		if (id.length() != 18 || !id.matches("\\d{17}[0-9X]")) {
+			return false;
+		}
+		if (!isValidBirthDate(Integer.parseInt(id.substring(6, 10)),
+				Integer.parseInt(id.substring(10, 12)), Integer.parseInt(id.substring(12, 14)))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES.charAt(sum % 11) == id.charAt(17);
+	}
+
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
 }
